A voucher entry carries a usage code and a separate expired flag, and nothing in the model says which state the two add up to. An entry coded as unused can still be flagged expired, so each screen has to combine them itself, with room to disagree. The cart entry should give one answer: not used, used, expired, or unrecognised. It should also be possible to pick out or count a list's entries in a given state, and to turn an unused entry into a used one after redemption. Existing getters, status codes and JSON keys must keep working unchanged.

The model exposes two separate facts about a voucher's life. The getter for used hands back the server's code, and isIsExpired hands back a boolean. The three constants name the codes "1", "2" and "3", but beyond them the class offers no rule for what the code and the flag mean when read together.

The two can contradict each other. An entry with used "1" and isExpired true is unused by its code and expired by its flag. Code that compares only getUsed with STATUS_NOT_USED_YET takes it as a live voucher, while code that also asks isIsExpired does not. Neither reading is wrong about the field it reads; what is missing is a single place that decides.

The pager adapter already does part of this work. It compares getUsed with the literals "2", "1" and "3", and inside the "1" case it checks isIsExpired together with an empty expiredAt. So the rule exists, but it lives in display code. Anything else that needs the answer, such as deciding which entries belong on a tab, has to repeat it. The model holds both inputs, so the rule belongs there.

I add getStatus, which returns one of the three existing constants or a new one for an unrecognised entry. The order of its checks is the real decision. Used comes first: a voucher that has been spent stays spent, and the passing of its expiry date afterwards should not move it out of the used group. This also agrees with the adapter, which looks at the flag only under code "1". Expired comes second, and it accepts either the flag or code "3". Not used is what remains for code "1" without the flag.

Take used "1" with isExpired true. Today getUsed returns "1" and isIsExpired returns true, and the caller has to reconcile them. With the new method, the first check fails because "1" is not "2", the second succeeds on the flag, and the result is "3". Now take used "2" with isExpired true: the first check matches at once and the result is "2", whatever the flag says.

There is also the entry whose code is missing or is something the app does not know. Calling it not used would offer a voucher nobody has confirmed as valid, and throwing would be harsh for data that comes from a server. I give it its own constant, STATUS_UNKNOWN, with the value "". For used null and isExpired false the answer is therefore "", while null with the flag set is still expired, because the flag alone is enough evidence. The empty string also fits a class whose getters already use it for absent text.

An empty expiredAt does not count as expired in getStatus, although the adapter tests it next to the flag. A missing date says that the date is unknown, not that it has passed, and the adapter's condition is probably about whether there is a date to display. Parsing expiredAt to work out expiry on the device is also tempting, but nothing here fixes its format, and the server already supplies the flag. I leave the date alone.

The status method reads the used field directly instead of going through getUsed. That getter replaces null with "" and stores it, which the header comment describes as affecting what is later parceled. Asking for a status should not alter the entry, and calling equals on the constant is already safe when the field is null. The header currently says that every String getter stores its replacement, which would become false, so I narrow that sentence to getters of String fields and name getStatus as the exception.

On top of the rule I want a small test, hasStatus, and two list helpers. The pager fragment receives a list of entries along with an int type, so dividing entries by state is probably a need close at hand. filterByStatus returns a new list holding the same entry objects in their original order. countByStatus answers the number alone and builds no list. Both go through hasStatus, so neither can drift from the rule in getStatus.

The helpers have to cope with what a parsed response can contain. A JSON array may hold null, which becomes a null element, and a response without the array may leave the list itself null. Both methods skip null elements and treat a null list as empty, giving an empty list or 0. The source list is never modified, so a caller can filter one response several times for different states. A null status matches nothing, because getStatus never returns null.

The last piece is redemption. The model has setPrice but offers no matching way to move an entry on once its voucher has been spent, so a screen would hold a stale "1" until fresh data arrives. markAsUsed sets the code to STATUS_USED and records the time. It takes that time as a String, since usedAt is one, and leaves the format to the caller. A null time becomes "", in the same way setPrice treats a null price.

I do not want that method to be a blind setter. An entry already used has a time worth keeping, and an expired or unrecognised one should not become used through a stray call. So it acts only when the status is not used, and returns whether it did. For used "1", flag false and some time text, it returns true and getStatus then gives "2". A second call with another time returns false and leaves the first time in place. With used "1" and the flag true it returns false and the code stays "1".

I considered letting getUsed itself return the combined answer, which would reach every caller at once. That would change what existing code receives: the adapter would take its "3" path for an entry that now goes through "1". An enum would be tidier in isolation, but the codes are public String constants and a second vocabulary would need converting back and forth. Extending the existing constants keeps everything comparable with equals. I keep the misspelt STATUS_EXPRIED too, because other files may refer to it.

Nothing stored changes. The status is computed on each call, so there is no new field, no new JSON key and nothing extra for writeToParcel and the Parcel constructor to keep in step. The comments on getUsed and isIsExpired should say that each is only a raw input and point to getStatus. The flag's comment in particular should warn that false does not prove a voucher is live, since the code may be "3".

Tests should pin down the full table: codes "1", "2", "3", null and an unfamiliar value, each with the flag off and on. They should check that order and identity survive filtering, that null lists and null elements are tolerated, and that counts agree with filtered sizes. For markAsUsed, the cases worth holding are the successful move, the refused second call with its preserved time, the refused expired entry, and the null time. The adapter can move over to getStatus later; its handling of an empty expiredAt would still have to be checked then.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher-cart entry that Gson fills from the JSON keys named in @SerializedName, and is
  * passed between Android components as a Parcelable. Every field is a String except isExpired,
- * including numeric-looking ones such as price, percent and rate. Every String getter swaps null
- * for "" and stores it, so once a getter has run, that field is parceled as "" rather than null.
+ * including numeric-looking ones such as price, percent and rate. Every getter of a String field
+ * swaps null for "" and stores it, so once a getter has run, that field is parceled as "" rather
+ * than null. getStatus is not such a getter: it works out the state of the entry from used and
+ * isExpired on each call, and stores nothing.
  * writeToParcel and the Parcel constructor must handle the fields in the same order; the one
  * boolean travels as a byte.
  */
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MVCartModel implements Parcelable {
     /**
      * The status codes are Strings, so compare them with equals rather than ==.
@@ -20,6 +25,12 @@
     public static final String STATUS_NOT_USED_YET = "1";
     public static final String STATUS_USED = "2";
     public static final String STATUS_EXPRIED = "3";
+
+    /**
+     * Returned by getStatus when the usage code is missing or is none of the codes above, and the
+     * entry is not flagged as expired either. It is never sent by the server as a code of its own.
+     */
+    public static final String STATUS_UNKNOWN = "";
 
     /**
      * Android looks up this static CREATOR to rebuild instances. It hands each Parcel to the
@@ -37,6 +48,44 @@
         }
     };
 
+    /**
+     * Picks the entries whose getStatus equals the given status code. The result is always a new
+     * list, in the order of the source, and it holds the same entry objects. A null source gives
+     * an empty list, and null entries are skipped.
+     */
+    public static List<MVCartModel> filterByStatus(List<MVCartModel> cartModels, String status) {
+        List<MVCartModel> matches = new ArrayList<>();
+        if (cartModels == null) {
+            return matches;
+        }
+
+        for (MVCartModel cartModel : cartModels) {
+            if (cartModel != null && cartModel.hasStatus(status)) {
+                matches.add(cartModel);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Counts the entries that filterByStatus would pick, without building a list for them.
+     */
+    public static int countByStatus(List<MVCartModel> cartModels, String status) {
+        int count = 0;
+        if (cartModels == null) {
+            return count;
+        }
+
+        for (MVCartModel cartModel : cartModels) {
+            if (cartModel != null && cartModel.hasStatus(status)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @SerializedName("code")
     private String code;
 
@@ -296,6 +345,10 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the raw usage code. It does not take isExpired into account, so an entry can be "1"
+     * here and still be expired; getStatus gives the combined answer.
+     */
     public String getUsed() {
         if (used == null) {
             used = "";
@@ -344,10 +397,41 @@
     }
 
     /**
-     * Returns the raw flag; since the field is a primitive, there is no null to replace.
+     * Returns the raw flag; since the field is a primitive, there is no null to replace. False
+     * does not prove that the voucher is live, because the usage code may say expired on its own;
+     * getStatus looks at both.
      */
     public boolean isIsExpired() {
         return isExpired;
+    }
+
+    /**
+     * Combines the usage code and the expired flag into one of the STATUS_ constants, never null.
+     * A used voucher stays used even after its expiry date, so that check comes first. Otherwise
+     * either the flag or the code is enough to make the entry expired.
+     */
+    public String getStatus() {
+        // Reads the field rather than getUsed(), which would store "" in place of null.
+        if (STATUS_USED.equals(used)) {
+            return STATUS_USED;
+        }
+
+        if (isExpired || STATUS_EXPRIED.equals(used)) {
+            return STATUS_EXPRIED;
+        }
+
+        if (STATUS_NOT_USED_YET.equals(used)) {
+            return STATUS_NOT_USED_YET;
+        }
+
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether getStatus equals the given status code; a null code matches no entry.
+     */
+    public boolean hasStatus(String status) {
+        return getStatus().equals(status);
     }
 
     /**
@@ -359,6 +443,29 @@
             price = "";
         }
         this.price = price;
+    }
+
+    /**
+     * Moves an entry that is not used yet to the used state, for a voucher that has just been
+     * redeemed. Only this object changes; nothing is sent to the server. The time is stored as
+     * given, with null turned into "", so the caller should pass it in the format that is shown
+     * for usedAt.
+     *
+     * @return true if the entry was changed, false if it was already used, expired or unknown, in
+     * which case it keeps its code and its time
+     */
+    public boolean markAsUsed(String usedAt) {
+        if (!hasStatus(STATUS_NOT_USED_YET)) {
+            return false;
+        }
+
+        if (usedAt == null) {
+            usedAt = "";
+        }
+        this.used = STATUS_USED;
+        this.usedAt = usedAt;
+
+        return true;
     }
 
     @Override
